When the game detail list receives refreshed data, the tabbed pager row keeps showing the game it was first bound with. Details loaded later never reach the page the user is reading, although the other rows redraw from the new list. The row should show the game it is currently given, with working tabs, and stay on the page the user had open. A refresh that leaves the user on the same page must not realign the list; only opening the row or moving to another page should. The publicly exposed pager should always belong to the row bound last.

The pager row is one place where binding ignores what it is given. In bindViewPageArea the game is read from item.viewPageArea, but it is used only when the row's ViewPager2 has no adapter yet. Then a one-entry list is built around the game and passed to a GameDetailPagerAdapter. On every later bind the code takes the else branch and calls notifyDataSetChanged on that existing adapter, whose list still wraps the first game.

A concrete case shows it. Suppose setDataList is called with a list whose pager item holds game A, and later with one that holds a freshly loaded game B. If the same holder is reused for the second bind, pagerAdapter is not null, so the row notifies an adapter built on A and B is dropped without a sign. With the new lines, boundGame is A and the incoming game is B, so the condition is true and a new page list around B is put in the pager.

The deeper cause is that one null check answers two questions: whether the holder has been wired, and whether its pages match the game. Wiring is a matter of the holder's lifetime and pages are a matter of the data. I want to separate them: orientation, the page callback and the tab highlight listener go to the moment the holder is created, and bindViewPageArea is left with the pages alone.

The tempting small fix is to keep one mutable page list, replace its entry and let the existing notifyDataSetChanged do the rest. That relies on GameDetailPagerAdapter reading the very list it was handed and rebuilding its page content from it, which I would still have to check. Constructing a new pager adapter uses it exactly as the first bind already does, so I prefer that. It probably costs the scroll position inside the page when a different game arrives, which is acceptable since the content is new.

To decide whether the game changed I compare references, not equality. Entity classes often define equality by id alone, and a refreshed game would then compare equal to the stale one, which is precisely the case to catch. If the same object comes back, perhaps modified in place, the row keeps its pages and still calls notifyDataSetChanged, as it does now. The holder stores the reference as Any?, because nothing but identity is ever asked of it.

Replacing the adapter has a consequence for the tabs. A TabLayoutMediator observes the adapter that was present when attach was called, so leaving it alone would tie the tabs to the discarded adapter, and attaching a second one beside it would leave two sets of listeners on the same views. The holder therefore remembers its mediator. It is detached before the swap and a new one is attached afterwards, which also rebuilds the custom tab views through the same titles as before.

The open page needs care too, because a ViewPager2 goes back to its first page when it gets a new adapter. Today the setup calls setCurrentItem(0, false), which is right for a fresh row and wrong for a refreshed one. The holder will keep the last page reported to the callback and the swap returns to it. On a fresh row that value is RecyclerView.NO_POSITION, so the larger of it and 0 gives page 0. ViewPager2 clamps the requested item to the adapter's bounds, so a remembered page that no longer exists is safe.

The less obvious trap is the realignment in onPageSelected. A ViewPager2 reports its selected page again once it has been populated from a new adapter, even though the user has not moved. The present callback acts on every report: it may scroll the list and it schedules ScrollToTopAction after 500 milliseconds. If I only swapped the adapter, a background refresh could jump the list under the user's finger.

Take a list whose first visible row is 4, whose last visible row is 9, and whose divider is at 4, with a toolbar 120 pixels high. The present code picks row 5 as the target and puts it 120 pixels from the top. That is right when the user changes tabs. If the user has read further into row 5 while the divider is still just in view, the same calculation pulls them back. So the callback will compare the reported position with selectedPage and do nothing when they are equal. After a refresh on page 0, the repeated report of 0 matches and the list stays where it is.

The first report on a new row has to keep its effect, because the delayed action may well be what tells the video presenter to settle when the screen opens. Starting selectedPage at NO_POSITION takes care of that: the first report of page 0 differs from it, is recorded, and runs the alignment. A real move from page 0 to page 1 differs as well and behaves as it does now.

Since the alignment is no longer tangled with setup, I give it a method of its own, with the search for the target row in a second one. The rules carry over unchanged. Without a toolbar rectangle nothing happens, not even the delayed notification. Without a LinearLayoutManager there is no scroll, but the notification is still scheduled. The last divider among the visible rows counts, and only when it is the first visible row. Returning NO_POSITION instead of a literal -1 keeps the same value under its proper name, and the forced !! goes away because the null check now encloses the scroll.

The public viewPager property has a related weakness: it is assigned only when a holder is wired, so if the list binds an older holder again, it can go on pointing at another row's pager. Assigning it on every bind of a pager row makes it follow the row in use. It is still null until the first such bind. GameDetailFragment builds this adapter from itself, its list and its view model, and ScrollToTopAction takes the adapter alone; neither call is affected.

Moving the callback ahead of the first adapter assignment deserves a second look. Asking a new, idle ViewPager2 for page 0 changes nothing, since it is already there, so the first report should still arrive with the first layout. Even if it came earlier, the later repeat would be ignored, so the alignment would run once. The tab highlight listener is still added before any mediator attaches, so it sees the first selection as it does today.

A test should bind one holder with game A, then with game B, and check that the pager has a different adapter and that the tab count matches its pages. Binding B again should leave that adapter in place. Another should report page 0 twice and expect a single scheduled notification, then report page 1 and expect another. A last one should place the divider at the first visible row and confirm that the row after it lands at the toolbar's height, and that no scroll is made when the divider sits lower.

@@ -3,7 +3,8 @@
  * first matching field. Rows are built and bound here or by the header and video-area presenters.
  * The video, image, horizontal-scroll and vertical-pager types all go through the video-area
  * presenter's holder creation, while binding is chosen by holder class. The tabbed pager row is
- * wired once per holder. Each page change may scroll the list relative to a visible divider row,
+ * wired when its holder is created, and gets new pages whenever it is bound to another game
+ * object. Each move to another page may scroll the list relative to a visible divider row,
  * and after a delay it notifies the video presenter through ScrollToTopAction. The list stays
  * empty until setDataList supplies rows.
  */
@@ -59,7 +60,7 @@
     var mDataList = ArrayList<GameDetailItem>()
         private set
     /**
-     * Stays null until the first view page area row is bound, which sets it to that row's
+     * Stays null until a view page area row is bound, and every such bind sets it to that row's
      * ViewPager2.
      */
     var viewPager : ViewPager2? = null
@@ -152,75 +153,50 @@
     }
 
     /**
-     * A holder whose ViewPager2 has no adapter yet is set up once, with one page entry, horizontal
-     * paging, page-change scrolling, tab coloring and tab titles. Later binds reuse the page data
-     * from that first bind and only call notifyDataSetChanged.
+     * Wires the parts of a pager row that do not depend on its game: horizontal paging, list
+     * alignment on page changes and tab coloring. Called once, when the holder is created.
+     */
+    private fun setUpViewPageArea(viewHolder: ViewPageAreaViewHolder) {
+        viewHolder.binding.viewPageArea.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        viewHolder.binding.viewPageArea.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // ViewPager2 reports its page again after its adapter is replaced. Only a report of
+                // another page, or the first one of a new row, may move the list.
+                if (position != viewHolder.selectedPage) {
+                    viewHolder.selectedPage = position
+                    alignListUnderToolbar()
+                }
+            }
+        })
+        // The listener recolors the tab titles as the selection moves.
+        viewHolder.binding.tabLayout.addOnTabSelectedListener(TabHighlightListener())
+    }
+
+    /**
+     * Builds the pages and tabs when the row has none yet or is given another game object, and
+     * returns to the page that was open. A bind with the same game object keeps the pages and only
+     * calls notifyDataSetChanged.
      */
     private fun bindViewPageArea(viewHolder: ViewPageAreaViewHolder, item: GameDetailItem) {
         val game = item.viewPageArea
         if (game != null) {
             val pagerAdapter = viewHolder.binding.viewPageArea.adapter
-            if (pagerAdapter == null) {
+            viewPager = viewHolder.binding.viewPageArea
+            // Compared by reference, so a reloaded game counts as new even if it equals the old one.
+            if (pagerAdapter == null || viewHolder.boundGame !== game) {
+                // The mediator observes the adapter it was attached with, so it has to let go of
+                // that one before the pager gets another.
+                viewHolder.tabMediator?.detach()
                 val data = listOf(GameDetailPagerAdapter.GameDetailSubData("详情", game))
-                viewPager = viewHolder.binding.viewPageArea
                 val readerAdapter = GameDetailPagerAdapter(mFragment, viewHolder.binding.viewPageArea, data)
-                viewHolder.binding.viewPageArea.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 viewHolder.binding.viewPageArea.adapter = readerAdapter
-                viewHolder.binding.viewPageArea.setCurrentItem(0, false)
-                // Runs on every page change and may realign the list so the section below the
-                // divider sits just under the toolbar.
-                viewHolder.binding.viewPageArea.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        val toolBarContainerRect = (mFragment as GameDetailFragment).getToolBarContainerRect()
-                        if (toolBarContainerRect != null) {
-                            val extraHeight = toolBarContainerRect.height()
-                            val linearLayoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
-                            // If the list is scrolled past the visible divider, put the item after it right below the toolbar
-                            val toScrollPosition = if (linearLayoutManager != null) {
-                                // After the loop this holds the last divider position among the
-                                // visible rows, or -1 if no divider is visible.
-                                var viewPageAreaToolbarPosition = -1
-                                val first = linearLayoutManager.findFirstVisibleItemPosition()
-                                val last = linearLayoutManager.findLastVisibleItemPosition()
-                                for (i in first..last) {
-                                    if (getItemViewType(i) == DIVIDER_VIEW_TYPE) {
-                                        viewPageAreaToolbarPosition = i
-                                    }
-                                }
-                                // The scan starts at first, so this is true only when the divider
-                                // is the first visible row. Example: with first 4, last 9 and a
-                                // divider at 4, the target is 5, placed 120 pixels from the top
-                                // for a 120-pixel toolbar.
-                                if (first >= viewPageAreaToolbarPosition && viewPageAreaToolbarPosition != -1) {
-                                    viewPageAreaToolbarPosition + 1
-                                } else {
-                                    -1
-                                }
-                            } else {
-                                -1
-                            }
-                            // A layout manager that is not a LinearLayoutManager yields -1, so the
-                            // !! below only runs after a successful cast.
-                            if (toScrollPosition != -1) {
-                                linearLayoutManager!!.scrollToPositionWithOffset(
-                                    toScrollPosition,
-                                    extraHeight
-                                )
-                            }
-                            // This is scheduled whether or not a scroll happened, as long as the
-                            // toolbar rectangle exists, so the presenter gets onScrollSettled
-                            // after the delay.
-                            DelayUtils.runDelayed(500, ScrollToTopAction(this@GameDetailAdapter))
-                        }
-                    }
-                })
-                // The listener recolors the tab titles as the selection moves.
-                viewHolder.binding.tabLayout.addOnTabSelectedListener(TabHighlightListener()
-                )
+                // A new adapter starts at the first page, so go back to the one that was open.
+                // ViewPager2 clamps the position if there are fewer pages now.
+                viewHolder.binding.viewPageArea.setCurrentItem(maxOf(viewHolder.selectedPage, 0), false)
                 // Inflates one custom tab view per pager position, and only positions 0 and 1 are
                 // given a title here.
-                TabLayoutMediator(
+                val tabMediator = TabLayoutMediator(
                     viewHolder.binding.tabLayout,
                     viewHolder.binding.viewPageArea,
                     TabLayoutMediator.TabConfigurationStrategy { tab, position ->
@@ -234,10 +210,56 @@
                                 tabBinding.tabTv.text = "评论"
                             }
                         }
-                    }).attach()
+                    })
+                tabMediator.attach()
+                viewHolder.tabMediator = tabMediator
+                viewHolder.boundGame = game
             } else {
                 (pagerAdapter as GameDetailPagerAdapter).notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Puts the section below the divider just under the toolbar if the list is scrolled to it.
+     * Does nothing at all while the fragment reports no toolbar rectangle.
+     */
+    private fun alignListUnderToolbar() {
+        val toolBarContainerRect = (mFragment as GameDetailFragment).getToolBarContainerRect()
+        if (toolBarContainerRect != null) {
+            val linearLayoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+            if (linearLayoutManager != null) {
+                val toScrollPosition = findSectionBelowDivider(linearLayoutManager)
+                if (toScrollPosition != RecyclerView.NO_POSITION) {
+                    linearLayoutManager.scrollToPositionWithOffset(
+                        toScrollPosition,
+                        toolBarContainerRect.height()
+                    )
+                }
+            }
+            // This is scheduled whether or not a scroll happened, so the presenter gets
+            // onScrollSettled after the delay.
+            DelayUtils.runDelayed(500, ScrollToTopAction(this))
+        }
+    }
+
+    /**
+     * Returns the position after the last visible divider, or NO_POSITION unless that divider is
+     * the first visible row. Example: with rows 4 to 9 visible and a divider at 4, the result is 5.
+     */
+    private fun findSectionBelowDivider(linearLayoutManager: LinearLayoutManager): Int {
+        var dividerPosition = RecyclerView.NO_POSITION
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        for (i in first..last) {
+            if (getItemViewType(i) == DIVIDER_VIEW_TYPE) {
+                dividerPosition = i
+            }
+        }
+        return if (dividerPosition != RecyclerView.NO_POSITION && first >= dividerPosition) {
+            dividerPosition + 1
+        } else {
+            RecyclerView.NO_POSITION
         }
     }
 
@@ -259,7 +281,9 @@
             }
             VIEW_PAGE_AREA_VIEW_TYPE -> {
                 val binding = ItemGameDetailViewPageAreaBinding.inflate(ViewUtils.getLayoutInflater(parent), parent, false)
-                return ViewPageAreaViewHolder(binding)
+                val holder = ViewPageAreaViewHolder(binding)
+                setUpViewPageArea(holder)
+                return holder
             }
             else -> {
                 throw IllegalAccessException("Handle new view type, pal.")
@@ -269,7 +293,8 @@
 
     /**
      * Replaces the list reference and redraws every row, so later edits to the passed list only
-     * appear after another notify call.
+     * appear after another notify call. The pager row rebuilds its pages only if the new list
+     * holds another game object for it.
      */
     fun setDataList(dataList: ArrayList<GameDetailItem>) {
         this.mDataList = dataList
@@ -340,8 +365,27 @@
     class DividerViewHolder(binding: ItemGameDetailDivider12Binding) :
         ViewHolder(binding.root)
 
+    /**
+     * Remembers what the row currently shows, so a later bind can tell whether its pages are stale
+     * and can replace them without losing the open page.
+     */
     class ViewPageAreaViewHolder(val binding: ItemGameDetailViewPageAreaBinding) :
-        ViewHolder(binding.root)
+        ViewHolder(binding.root) {
+        /**
+         * The game the current pages were built from, only ever compared by reference.
+         */
+        var boundGame: Any? = null
+
+        /**
+         * Links the tabs to the current pager adapter, null until the first bind.
+         */
+        var tabMediator: TabLayoutMediator? = null
+
+        /**
+         * The page last reported by the pager, NO_POSITION until the first report.
+         */
+        var selectedPage = RecyclerView.NO_POSITION
+    }
 
     /**
      * These type ids must stay distinct, and DIVIDER_VIEW_TYPE is also what the page-change scan
